Floor plan edits mishandle objects that carry no id. Rebuilding a measure with no object to replace throws away every object without an id. When the radar itself has no id, applying new walls can leave its boundary hidden, and applying a template can leave its properties unadjusted. If another object shares the radar's id, that object may be changed instead. Unrelated objects should survive a measure rebuild, and the radar that was found should always be the one that changes, with its undo snapshot taken first as usual. Otherwise users silently lose or half-update their plan.

Three of the floor plan branches lean on object ids, and all three go wrong when an id is missing. The symptoms differ: kind 2 loses objects, while kinds 3 and 4 quietly skip work. The cause is the same, because a null id is treated as if it were a usable key. That makes it one problem to solve, and I want the three branches to agree on what a missing id means.

In kind 2 the loop skips an object when Intrinsics.areEqual finds the result of JsonUtil.getId equal to context cast to String. That comparison is true when both sides are null. So if context is null, meaning there is no object to replace, every object whose id is null counts as the one being replaced. Nothing in the branch guards against it, and the shortened list then becomes state.objects.

Take a plan with a wall that has no id, a radar with id r1 and a MeasureMarks object with id m1 and measure type width, and rebuild the width measure with a null context. Today the wall goes because null equals null, the radar stays because r1 is not null, and m1 goes because its type matches. The list kept before appending is just the radar. With the new check the wall stays, so the kept list is the wall and the radar, and m1 still goes as intended.

If context is r1 in that same plan, the present lines and the new ones agree: the radar is dropped as the replaced object, the wall stays and m1 goes by type. Only the pairing of a null id with a null context changes. I keep the measure mark rule exactly as it stands, including how it compares the measure type, since replacing marks of the same type is the point of the rebuild.

Kinds 3 and 4 fail the other way round. Both ask state.findRadarIndex for the radar and get a perfectly good index. They then read the id at that index, substitute a fallback string if it is null, and hand the result to state.indexOfId to obtain an index again. The second lookup can only lose information. A radar without an id is searched for under a key that is not its own, so indexOfId probably gives null and the whole change is skipped.

For kind 3, suppose the radar sits at index 2, has no id, and has props with showBoundary false. Today findRadarIndex gives 2, the id is null, the fallback lookup finds nothing unless some object happens to carry that key, and showBoundary stays false even though the new walls are already in the list. With the new lines the object at index 2 is taken directly and showBoundary becomes true.

Kind 4 shows the same gap in a more confusing form. updateObject has already run with the template's kind, the point and the d value before the radar is looked up. If the id is missing, the PositionFixPair built from the angle and the context map is never applied. The user therefore gets a template that has been partly applied, with no sign that the rest was left out.

Shared ids are the second weakness of that round trip. If an object earlier in the list has the same id as the radar, indexOfId probably returns the earlier one, and the boundary flag or the position fix lands on something that is not a radar. I have not checked how indexOfId breaks ties, but using the index from findRadarIndex makes the question irrelevant, because the object changed is then the one that was found.

I considered giving id-less objects a generated id before the lookup. That would write new data into saved plans and change what other code sees, all to support a search that is not needed. I also considered keeping indexOfId and falling back to the radar index when it gives null. That would repair the missing id but leave the shared id case wrong, and it keeps two sources for one answer.

Both radar branches need the same steps, so I put them in one private helper: find the index, return null if there is none, call pushUndo, then read the object from state.objects. The order matters. The present code reads the object only after pushUndo, and I do not want to assume whether pushUndo copies the list or swaps it, so I keep reading afterwards. The Intrinsics check on the object, with its name o, moves along with it.

One consequence is worth stating. A radar without an id now reaches pushUndo in the helper, where today it is skipped together with the change. That is right, because an object is now really being altered and the snapshot has to precede it. For a radar with its own unique id, the number of pushUndo calls made in these lines is the same as before. If there is no radar, the helper returns null before touching the undo history.

I leave one case alone: in kind 3 a radar without props still does not get showBoundary. JsonUtil.getProps returning null is handled explicitly, and creating props would be a separate decision about the shape of the stored data. The missing id is different, because there the code has the right object in hand and lets go of it.

For the measure loop, I settle the replaced id and the measure type before iterating and move the decision into a small predicate. The loop then becomes a plain for-each, the odd assignment of measureType ahead of the break goes away, and the Iterator import has no further use here. The local fallback string also loses its purpose once both radar branches stop searching by id. The header comment says the radar is looked up by its id, so it has to be corrected too. The alarm screens construct this class with kinds 0 and 1, and since the constructors and the kind numbers stay put, those callers get what they get today.

A test should pin down four things. Kind 2 with a null context keeps an id-less wall and still drops marks of the rebuilt type; kind 2 with a matching id still drops that object. Kinds 3 and 4 change a radar that has no id, and they change the radar rather than an earlier object that shares its id. It is also worth asserting that a plan without a radar comes through both branches without the helper adding an undo snapshot.

@@ -4,8 +4,9 @@
  * storing a day count from a picked date, three edits of a FloorPlanState's object list, a small
  * state update, and registering device items in a LazyColumn. Any other kind removes a network's
  * saved password and its entry in the recent list. The floor plan branches call pushUndo before
- * changing objects, and branches 3 and 4 then look up the radar object by its id and change its
- * properties.
+ * changing objects, and branches 3 and 4 then change the properties of the radar object at the
+ * index that findRadarIndex gives. Objects may lack an id: in branch 2 a missing id never counts as
+ * a match, and in branches 3 and 4 it does not keep the radar from being changed.
  */
 package app.screens;
 
@@ -17,7 +18,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +81,41 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether an object goes when a measure is rebuilt: it is either the one being replaced
+     * or a measure mark of the type that is built again. An object without an id is never the one
+     * being replaced, not even when replacedId is null as well.
+     */
+    private static boolean isReplaced(Map object, String replacedId, String measureType) {
+        String id = JsonUtil.getId(object);
+        if (id != null && Intrinsics.areEqual(id, replacedId)) {
+            return true;
+        }
+        return Intrinsics.areEqual(JsonUtil.getType(object), "MeasureMarks")
+                && Intrinsics.areEqual(JsonUtil.getString("measureType", object), measureType);
+    }
+
+    /**
+     * Calls pushUndo and returns the radar object, ready to be changed in place. Without a radar
+     * it returns null and leaves the undo history alone.
+     */
+    private static Map editableRadar(FloorPlanState state) {
+        Number number = state.findRadarIndex();
+        if (number == null) {
+            return null;
+        }
+        // The index is used as it is. Going back through the id would miss a radar that has none
+        // and could end at another object that shares it.
+        int radarIndex = number.intValue();
+        state.pushUndo();
+        // Read only after pushUndo, so that the object comes from the list as it then stands.
+        Map radar = (Map) state.objects.get(radarIndex);
+        Intrinsics.checkNotNullParameter(radar, "o");
+        return radar;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        String empty = "";
         Unit unit = Unit.INSTANCE;
         Object stateG = this.stateG;
         Object stateF = this.stateF;
@@ -115,22 +147,15 @@
                 Intrinsics.checkNotNullParameter(state, "e");
                 Iterable objects = state.objects;
                 ArrayList list = new ArrayList<>();
-                Iterator iterator = objects.iterator();
-                String measureType;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // measureType is read inside the loop before the break, so it is assigned
-                    // after the loop even when objects is empty.
-                    measureType = (String) stateE;
-                    if (!hasNext) break;
-                    Object original = iterator.next();
-                    Map map = (Map) original;
-                    // The object whose id equals context is dropped. The stateG map is appended
-                    // after the new measure.
-                    if (Intrinsics.areEqual(JsonUtil.getId(map), (String) context)) continue;
-                    // Drop measure marks of the same measure type; they are replaced below.
-                    if (Intrinsics.areEqual(JsonUtil.getType(map), "MeasureMarks") && Intrinsics.areEqual(JsonUtil.getString("measureType", map), measureType)) continue;
-                    list.add(original);
+                // A null context means that there is no object to replace.
+                String replacedId = (String) context;
+                String measureType = (String) stateE;
+                for (Object original : objects) {
+                    // The object whose id equals context and the measure marks of the same measure
+                    // type are dropped; they are replaced below.
+                    if (!isReplaced((Map) original, replacedId, measureType)) {
+                        list.add(original);
+                    }
                 }
                 ArrayList updated = s4.l_2.I0(list);
                 LayoutBuilder builder = LayoutBuilder.INSTANCE;
@@ -169,24 +194,14 @@
                 // After the list swap, updateObject applies the stateG map with the fixed 59. Only
                 // then is the radar found, so the lookup runs on the new list.
                 FloorPlanState.updateObject(state, null, null, (Map) stateG, null, null, 59);
-                Number number = state.findRadarIndex();
-                if (number != null) {
-                    int radarIndex = number.intValue();
-                    String radarId = JsonUtil.getId((Map) state.objects.get(radarIndex));
-                    // A null radar id is looked up as the empty string, and a null index ends the
-                    // branch. pushUndo is called a second time before the change, and showBoundary
-                    // is set to true only when the object has props.
-                    Integer integer = state.indexOfId(radarId!=null?radarId:empty);
-                    if (integer != null) {
-                        int objectIndex = integer.intValue();
-                        state.pushUndo();
-                        Map map = (Map) state.objects.get(objectIndex);
-                        Intrinsics.checkNotNullParameter(map, "o");
-                        FloorPlanState.Companion.getClass();
-                        Map props = JsonUtil.getProps(map);
-                        if (props != null) {
-                            props.put("showBoundary", Boolean.TRUE);
-                        }
+                Map radarObject = editableRadar(state);
+                if (radarObject != null) {
+                    // editableRadar has called pushUndo a second time before the change.
+                    // showBoundary is set to true only when the radar has props.
+                    FloorPlanState.Companion.getClass();
+                    Map props = JsonUtil.getProps(radarObject);
+                    if (props != null) {
+                        props.put("showBoundary", Boolean.TRUE);
                     }
                 }
                 return unit;
@@ -199,27 +214,17 @@
                 // updateObject receives the template mode's kind, the point packed in the LongRef,
                 // and stateG's d value as a double, with the fixed 38.
                 FloorPlanState.updateObject(state, kind, null, null, new m0.c_2(longValue), (double) ((F4.r_2) stateG).d, 38);
-                Number number = state.findRadarIndex();
-                if (number != null) {
-                    int radarIndex = number.intValue();
-                    String radarId = JsonUtil.getId((Map) state.objects.get(radarIndex));
-                    String radarKey = radarId!=null?radarId:empty;
+                Map radarObject = editableRadar(state);
+                if (radarObject != null) {
                     Map map = (Map) context;
-                    Integer integer = state.indexOfId(radarKey);
-                    if (integer != null) {
-                        int objectIndex = integer.intValue();
-                        state.pushUndo();
-                        Map radarObject = (Map) state.objects.get(objectIndex);
-                        Intrinsics.checkNotNullParameter(radarObject, "o");
-                        // The radar's current angle, read from its angle property as a double, and
-                        // the context map go into a PositionFixPair, which
-                        // GeometryUtils.updateProperties applies to the radar object.
-                        double angle = JsonUtil.toDouble(radarObject.get("angle"));
-                        GeometryUtils geometryUtils = FloorPlanState.Companion;
-                        PositionFixPair applier = new PositionFixPair(angle, map);
-                        geometryUtils.getClass();
-                        GeometryUtils.updateProperties(radarObject, applier);
-                    }
+                    // The radar's current angle, read from its angle property as a double, and the
+                    // context map go into a PositionFixPair, which GeometryUtils.updateProperties
+                    // applies to the radar object.
+                    double angle = JsonUtil.toDouble(radarObject.get("angle"));
+                    GeometryUtils geometryUtils = FloorPlanState.Companion;
+                    PositionFixPair applier = new PositionFixPair(angle, map);
+                    geometryUtils.getClass();
+                    GeometryUtils.updateProperties(radarObject, applier);
                 }
                 return unit;
             }
